Reindexing should give a hold or move command to every uncommanded count a performer can be tracked over, but performers who are not on the field throughout lose out. Someone who leaves partway loses the whole run they were in, and anything after a temporary absence is dropped. Someone who first appears on a later page is ignored altogether. We want these performers fully indexed: commands for each stretch where they are present, none for counts where they are absent. Results for performers present on every page must stay as they are.

The trouble starts in findRun. It looks up the performer on the page before the start count, then walks from start to stop, comparing each position with the previous one. A missing page or a failed lookup at any point makes it return null, however many counts it has already classified. One absent count therefore does more than end the run: it throws away the run being measured.

The caller compounds this. The comment above the loop in commit says it plainly: a null run stops the segment early, and its remaining counts get no command. So null has two effects at once, losing the stretch before the absence and abandoning everything after it. A performer who steps off for a few counts and comes back gets nothing for the return, even though the positions there are perfectly comparable.

The second gap is in buildSegments. It fetches page 0 and iterates over the performers on that page only. Anyone whose first page is later is never considered, so no segment exists for them and findRun is never asked about them. Fixing findRun alone would help leavers and returners but not late arrivals, so both places have to change for the outcome to be consistent.

Take a drill with pages 0 to 16 and a segment covering counts 1 to 16, for a performer who stands still on pages 0 to 10 and is missing from page 11 on. Today findRun sets Hold at count 1, keeps agreeing through count 10, then fails the lookup on page 11 and returns null. Ten good counts are lost. With the new logic the run starts at 1, is extended while the next count is also a hold, and stops at 10 because count 11 has no defined movement. The result is a hold over 1 to 10. Asked again from 11, the search passes 16 without finding anything and returns null, which is now the right moment to finish.

The second example is a performer who first appears on page 4, holds until page 8 and moves on every count from there to 16. Today the loop over page 0 never meets that ID. In the new version the ID is collected when page 4 is read, and the segment starts at count 1 as it does for anyone else without commands. Counts 1 to 4 have no movement: count 4 ends on a page with the performer, but page 3 has no position to start from. The first run is then a hold over 5 to 8, the next a move over 9 to 16.

That fourth count deserves a deliberate decision. A count is a step between two pages, so it can only be called a hold or a move when both ends have a position. Guessing a hold for the page of arrival would invent a fact about where the performer was before. I treat a count as undefined if either end is missing. The same rule covers a return after a gap: with pages 11 to 13 missing and page 14 present, counts 11 to 14 are undefined and count 15 is the first that can be classified.

Movement.Undefined already exists and findRun already uses it as the starting value of its two local variables, so it is the natural way to express this. I separate the question of where a performer is at a count from the question of how they got there, each in a small private method. With those two answers, findRun becomes a search for the first defined count followed by an extension while the movement stays equal. The special handling of the first iteration and the pair of previous and current movement variables are no longer needed.

I considered letting findRun return undefined runs and having commit skip them. That would need commit to recognise such a run, and the label is a poor thing to test for that: Run takes its label from describe, so the check would hang on display text. Stepping over undefined counts inside findRun keeps the contract narrower. A returned run is always a hold or a move, and null means that nothing is left before stop. The loop in commit can then keep its shape, and only its comment about null has to be rewritten, because it would otherwise be false.

For the performers, another option is to keep the loop over page 0 and add a second pass for late arrivals. That would duplicate the gap-finding body or force a split of it. Collecting the IDs first is simpler, and the rest of the loop needs only the ID anyway. I use a LinkedHashSet so each performer is handled once and the order is that of first appearance. The performers of page 0 still come first, in their page order, with later arrivals behind them, so the existing sequence of segments is not shuffled.

For a performer who is present on every page, the runs come out the same. The first count is compared with the page before it, using the same Math.max guard for a start of 0, and each later count is compared with its predecessor. A change of movement ends the run on the count before the change, exactly as k - 1 does now. For a segment of 1 to 8 with a hold through 5 and a move afterwards, both versions give 1 to 5 and then 6 to 8.

There is a modest cost. Today each count needs one page lookup, because the current position is carried over to the next step. Asking for the movement of a count independently looks up two positions, and the first count of a run is classified twice. Collecting the IDs also reads every page once. Reindexing is probably an occasional operation and not something done per frame, so I prefer the clearer logic to threading positions through two loops.

Missing pages get the same treatment as missing performers. The existing comment already says getPage may return null, and the position lookup returns null in that case. The ID collection skips such a page too. One side effect is that a drill without any pages now simply yields no performers to visit, where iterating over a null page 0 would fail. It still has to be checked that getPage answers null for indices past the end, since the search may now ask for several of them in a row instead of stopping at the first.

CommandList creates a Reindexer, clears its segments and calls commit, and that usage needs no change. What it will notice is more commands for performers with partial presence, including people who previously had none from this step. The segment list also grows, because a late arrival has a segment that includes the counts before the arrival. Those leading counts yield no run, so they produce no command. I also want to confirm that copying the new commands into the owning list does not assume that every performer is on the first page; it probably goes by ID.

Tests should pin the two worked examples, including the exact bounds 1 to 10, 5 to 8 and 9 to 16. A third case should cover a temporary absence and check that the return gets its command from the second page back, not the first. A performer on a single page only should yield no command at all. Finally, a drill where everybody is present throughout should produce the same commands in the same order as before, since that is the case most existing drills probably fall into.

@@ -6,6 +6,7 @@
 import app.geom.Vector2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A list of segments, each a performer's contiguous group of counts without
@@ -45,8 +46,36 @@
 	}
 
 	/**
-	 * Return the run of counts from start on over which the performer keeps
-	 * holding or keeps moving, or null if a page or the performer is missing.
+	 * Return the position of the performer at the given count, or null if the
+	 * page is missing or the performer is not on it.
+	 * @param id performer ID
+	 * @param count page index, counting from 0
+	 * @return position
+	 */
+	private Vector2 findPosition( long id, int count) {
+		Page page = this.getSource().getPage( count); // may be null
+		if ( page == null) return null;
+		Performer pr = page.lookupById(id, false);
+		return ( pr == null) ? null : pr.position;
+	}
+
+	/**
+	 * Return how the performer gets from the preceding count to the given one.
+	 * @param id performer ID
+	 * @param count count the step ends on
+	 * @return Hold or Move, or Undefined if the performer is absent at either end
+	 */
+	private Movement findMovement( long id, int count) {
+		Vector2 prev = this.findPosition( id, Math.max(count - 1, 0));
+		Vector2 curr = this.findPosition( id, count);
+		if ( prev == null || curr == null) return Movement.Undefined;
+		return prev.equalsPoint( curr) ? Movement.Hold : Movement.Move;
+	}
+
+	/**
+	 * Return the first run of counts from start on over which the performer
+	 * keeps holding or keeps moving. Counts without a defined movement are
+	 * stepped over. Null if no hold or move is left up to stop.
 	 * @param id performer ID
 	 * @param start first count
 	 * @param stop last count
@@ -54,47 +83,16 @@
 	 */
 	private Run findRun( long id, int start, int stop) {
 
-		Movement prevMovement = Movement.Undefined;
-		Movement currMovement = Movement.Undefined;
-
-		Vector2 prev = null, curr = null;
-
-		Page page = this.getSource().getPage( Math.max(start - 1, 0));
-		if ( page == null) return null;
-		Performer pr = page.lookupById(id, false);
-		if ( pr == null) return null;
-		prev = pr.position;
-
-		int k = start;
-		while ( k <= stop) {
-			page = this.getSource().getPage(k); // may be null
-			if ( page == null) return null;
-			pr = page.lookupById(id, false);
-			if ( pr == null) return null;
-			curr = pr.position;
-
-			if ( k == start) {
-				if ( prev.equalsPoint( curr))
-					currMovement = Movement.Hold;
-				else
-					currMovement = Movement.Move;
-
-				prev = curr;
-			} else {
-				if ( prev.equalsPoint( curr))
-					prevMovement = Movement.Hold;
-				else
-					prevMovement = Movement.Move;
-				if ( currMovement == prevMovement) {
-					prev = curr;
-					currMovement = prevMovement;
-				} else {
-					return new Run(this, start, k - 1, currMovement);
-				}
-			}
-			k++;
-		}
-		return new Run(this, start, stop, currMovement);
+		// step over counts that lack a position at either end
+		int first = start;
+		while ( first <= stop && this.findMovement( id, first) == Movement.Undefined) first++;
+		if ( first > stop) return null;
+
+		// extend the run while the movement stays the same
+		Movement action = this.findMovement( id, first);
+		int last = first;
+		while ( last < stop && this.findMovement( id, last + 1) == action) last++;
+		return new Run(this, first, last, action);
 	}
 
 	/**
@@ -122,7 +120,8 @@
 			int e = seg.getStop();
 			long id = seg.getId();
 			Run rn = null;
-			// A null run stops this segment early, and its remaining counts get no command.
+			// Counts without the performer are stepped over and get no command. A null run
+			// means that nothing is left to command in this segment.
 			do {
 				rn = this.findRun(seg.getId(), s, e);
 				if ( rn != null) {
@@ -152,8 +151,26 @@
 	}
 
 	/**
+	 * Return the ID of every performer on any page, in order of first appearance.
+	 * @return IDs, those of the first page leading
+	 */
+	private LinkedHashSet<Long> collectIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		int count = this.getSource().getPageCount();
+		for ( int k = 0; k < count; k++) {
+			Page page = this.getSource().getPage(k); // may be null
+			if ( page == null) continue;
+			for ( Performer pr : (Iterable<Performer>) page ) {
+				long id = pr.getId();
+				ids.add( id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Build new segments.
-	 * For every performer on the first page, traverse the performer's
+	 * For every performer on any page, traverse the performer's
 	 * commands to find uncommanded segments.
 	 */
 	private void buildSegments() {
@@ -161,10 +178,8 @@
 		this.clearSegments();
 		// must be a sorted collection
 		this.owner.sortCommands();
-		// iterate over lead performer commands for segments
-		Page prfms = this.owner.getDrill().getPage(0);
-		for ( Performer pr : (Iterable<Performer>) prfms ) {
-			long id = pr.getId();
+		// iterate over the commands of every performer for segments
+		for ( long id : this.collectIds() ) {
 			CommandList drsc = this.owner.filterById( id);
 			// Starting at 0 lets the first segment begin at count 1.
 			int prevStop = 0;
